The answer sheet decides "is this question fully answered?" in two separate places with two different loops. The grid state uses a counting loop with a special single-ask branch, and the submit check uses an index loop that rebuilds the whole submission list just to learn how many questions there are. The "empty id means 0" parsing is repeated three times, and submitting both builds the JSON and sends the request in one long method. Please simplify this so each rule lives in one place. The grid marks, the submit check and the JSON sent to the server must stay the same, except that a question with no asks should count as answered on the grid as well, instead of crashing.

The class has one job: show which questions are done, check that everything is judged, and post the student's judgements. Several small pieces of that job are written more than once, and each copy is shaped differently.

The clearest case is the answered check. In getJudge, a question counts as done when every ask has a non-empty judge. It counts the judged asks in one branch and tests the single ask directly in another, then returns "3" or "4". The submit case in onClick checks the same thing again with nested index loops, setting status to "0" and breaking out of the inner loop. The outer loop's bound is dealOptQuestion().size(). That rebuilds every SubmitWorkBean and SubmitAsk, parsing every id, only to get a number equal to mQuizBean.getQuestion_list().size(). These are the same rule, so they should be one predicate.

I plan to add isQuizAnswered(Quiz), which walks the ask list and returns false at the first empty judge. getJudge then becomes a one-line mapping to "3" or "4". A second helper, isAllAnswered(), walks the question list and asks isQuizAnswered for each. In onClick, the submit case calls isAllAnswered() and sets status to "0" and shows the "请完成所有题目后再提交" dialog when it is false. Otherwise it sets "1" and asks for confirmation as before. The field comment on status still holds as written.

The size > 1 split in getJudge was never needed. A loop over one element handles a single ask the same way. Take two asks with judges "A" and "": today answer_num is 1, which is not 2, so the result is "4". With the predicate, the second ask is empty, so it returns false and the result is "4". Take a single ask judged "我答对了": today the else branch sees a non-empty judge and gives "3", and the predicate gives true and "3".

The one behaviour difference is a question whose ask list is empty. Today getJudge reaches the else branch and calls get(0), which throws IndexOutOfBoundsException while the grid is built. The submit check, by contrast, never enters its inner loop for that question and lets it pass as answered. After the change both paths agree and treat it as answered, so the grid shows "3". I am accepting this on purpose, because the crash was an accident of the special branch and not a rule anyone relies on. The task asks for it.

The old status logic also had a quirk. status was only ever assigned "0" inside the loop, and it was never reset before the scan, so it relied on the earlier value. Since the quiz data does not change while this sheet is open, a repeat click gives the same answer either way. Setting status explicitly on both outcomes is simply easier to read, and nothing observable changes.

The second duplication is id parsing. getSubAskList writes Integer.parseInt(x.equals("")?"0":x) for both ask_id and opt_id. submitData writes object_id.equals("")?0:Integer.parseInt(object_id). All three mean "empty text is 0, anything else must be numeric", so a small parseId(String) covers them. For "" it returns 0 and for "12" it returns 12, exactly as before. A non-numeric value still throws NumberFormatException, and a null still throws NullPointerException from equals.

I deliberately leave dealOptQuestion's Integer.parseInt(q.getQuestion_id()) alone. It has no empty fallback today, and its comment says an empty or non-numeric question id throws. Sending it through parseId would quietly turn an empty question id into 0 and change what reaches the server.

The third piece is submitData. It computes the object id, builds the URL, builds the JSON body inline inside the try, and then starts the request with its callback. I want to move the body construction into buildSubmitJson(), which throws JSONException and returns the JSONObject. The loop and its comments move over unchanged: question_id from the bean, and ask_id, result (1 only when getResult() is 1), and option for each SubmitAsk, with no opt_id. submitData then calls it inside the same try and logs and sends as before. The key order, array order and values are identical, so the server sees the same payload.

Keeping the call inside the existing try matters. A JSONException still ends in printStackTrace, and no request goes out, as it does today.

There is one smaller awkwardness in initUi. The delayed show of includelayout posts a Runnable to a Handler created on the main thread, and that Runnable then calls runOnUiThread. Code already running on the UI thread gets no benefit from that; runOnUiThread just runs the inner body immediately. Keeping the Handler and the 200 ms delay but calling setVisibility directly gives the same timing with half the nesting. The comment about finish() hiding the layout again stays accurate.

I am keeping new Handler() instead of switching to a view's postDelayed, so the code stays close to what is there and keeps its import.

initAdapterData also looks up mQuizBean.getQuestion_list().get(i) twice per iteration. A for-each over the list builds the same maps in the same order, so grid position still equals question index, which the click handler depends on when it sends position as arg2.

I considered going further and having onClick read answered state from adapterData's "state" values, since they are already computed. I decided against it. That would tie the submit rule to the "3"/"4" display codes, which is the wrong direction of dependency. The predicate is the real rule, and the display code is derived from it.

I also leave the field bundle assignment in onClick, the dialog builder and the success callback untouched, since they have nothing to do with this cleanup.

A test should pin down a few things. Pass a quiz with a mix of fully judged, partly judged and single-ask questions, and check that the grid states come out "3", "4" and "3" as expected. Check that submit with any empty judge shows the completion dialog and leaves status at "0". Check that an all-judged quiz sets status to "1". Feed ask and option ids of "" and "7", and confirm they become 0 and 7. Include an empty object_id and confirm the URL carries object_id=0. Compare the built JSON string against the old output for the same beans. And a question with an empty ask list should now render as "3" instead of throwing.

@@ -108,16 +108,11 @@
 		// The included layout becomes visible 200 ms after setup; finish() sets it back to
 		// invisible before the slide-out animation.
 		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() { 
+		handler.postDelayed(new Runnable() {
 			@Override
-			public void run() { 
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						includelayout.setVisibility(View.VISIBLE);
-					} 
-				}); 
-			} 
+			public void run() {
+				includelayout.setVisibility(View.VISIBLE);
+			}
 		}, 200);
 		
 		submit = (Button) findViewById(R.id.submit);
@@ -160,37 +155,39 @@
 		// Adds one map per question in question_list order, so a grid position equals that
 		// question's index.
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String,String>>();
-		for(int i=0;i< mQuizBean.getQuestion_list().size();i++){
+		for (Quiz quiz : mQuizBean.getQuestion_list()) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("question_id", mQuizBean.getQuestion_list().get(i).getQuestion_id());
-			map.put("state", getJudge(mQuizBean.getQuestion_list().get(i)));
+			map.put("question_id", quiz.getQuestion_id());
+			map.put("state", getJudge(quiz));
 			list.add(map);
 		}
 		adapterData = list;
 	}
 	/**获取选择题和判断对错 判断当前题是否已全部作答*/
 	private String getJudge(Quiz quiz) {
-		ArrayList<Ask> asks = quiz.getAsk_list();
-		String jude = "";
-		// Counts asks whose judge is non-empty and returns "3" only when every ask is judged,
-		// otherwise "4"; for example, 2 of 3 judged gives "4", and a single-ask question checks
-		// just that ask.
-		int answer_num=0;
-		if (asks.size() > 1) {
-			for (int i = 0; i < asks.size(); i++) {
-				Ask ask = asks.get(i);
-				if (!TextUtils.isEmpty(ask.getJudge())) {
-					answer_num++;
-				}
-			}
-			if (answer_num==asks.size())jude="3";
-			else jude="4";
-		} else {
-			if (!TextUtils.isEmpty(quiz.getAsk_list().get(0).getJudge())) {
-				jude="3";
-			}else jude="4";
-		}
-		return jude;
+		// Returns "3" only when every ask is judged, otherwise "4"; for example, 2 of 3 judged
+		// gives "4".
+		return isQuizAnswered(quiz) ? "3" : "4";
+	}
+
+	/** True when every ask of the question has a non-empty judge; no asks counts as answered. */
+	private boolean isQuizAnswered(Quiz quiz) {
+		for (Ask ask : quiz.getAsk_list()) {
+			if (TextUtils.isEmpty(ask.getJudge())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when every question in the quiz is fully judged. */
+	private boolean isAllAnswered() {
+		for (Quiz quiz : mQuizBean.getQuestion_list()) {
+			if (!isQuizAnswered(quiz)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**接收携带的参数*/
@@ -231,7 +228,7 @@
 		for (Ask ask : quiz.getAsk_list()) {
 			SubmitAsk bean = new SubmitAsk();
 			// An empty ask id is sent as 0.
-			bean.setAsk_id(Integer.parseInt(ask.getAsk_id().equals("")?"0":ask.getAsk_id()));
+			bean.setAsk_id(parseId(ask.getAsk_id()));
 			// A one-character judge is taken as the chosen option letter and stored in upper case,
 			// so "b" becomes "B". opt_id comes from the first option whose letter matches the
 			// ask's answer option, ignoring case, and stays unset if none matches.
@@ -239,7 +236,7 @@
 				bean.setOption(ask.getJudge().toUpperCase());
 				for (Option o : ask.getOptions()) {
 					if (ask.getAnswer().getOption().equalsIgnoreCase(o.getOption())) {
-						bean.setOpt_id(Integer.parseInt(o.getOpt_id().equals("")?"0":o.getOpt_id()));
+						bean.setOpt_id(parseId(o.getOpt_id()));
 						break;
 					}
 				}
@@ -253,6 +250,38 @@
 		return list;
 	}
 	
+	/** Empty id text counts as 0; any other text must be numeric. */
+	private int parseId(String id) {
+		return id.equals("") ? 0 : Integer.parseInt(id);
+	}
+
+	/**
+	 * Builds {"data":[{"question_id":n,"ask_list":[{"ask_id","result","option"}]}]} from the
+	 * lists made in receiveBundle; opt_id is not included in the payload.
+	 */
+	private JSONObject buildSubmitJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		JSONArray jsonArray = new JSONArray();
+		for (SubmitWorkBean bean : submitWorkBeanList) {
+			JSONObject obj = new JSONObject();
+			obj.put("question_id", bean.getQuesiton_id());
+
+			JSONArray array = new JSONArray();
+			for (SubmitAsk sa : bean.getAsk_list()) {
+				JSONObject o = new JSONObject();
+				o.put("ask_id", sa.getAsk_id());
+				// Any result other than 1 is sent as 0.
+				o.put("result", sa.getResult() == 1?1:0);
+				o.put("option", sa.getOption());
+				array.put(o);
+			}
+			obj.put("ask_list", array);
+			jsonArray.put(obj);
+		}
+		jsonObject.put("data", jsonArray);
+		return jsonObject;
+	}
+	
 	/**点击事件*/
 	public void onClick(View v)
 	{
@@ -260,18 +289,9 @@
 		switch(v.getId())
 		{
 		case R.id.submit: //提交答案
-			// The inner break leaves only the current question, but status stays "0" once any
-			// unanswered ask is found.
-			for(int i=0;i<dealOptQuestion().size();i++){
-				Quiz quiz = mQuizBean.getQuestion_list().get(i);
-				for(int j=0;j<quiz.getAsk_list().size();j++){
-					if(TextUtils.isEmpty(quiz.getAsk_list().get(j).getJudge())){
-						status = "0";
-						break;
-					}
-				}
-			}
-			if(status.equals("0")){
+			// status is "0" while any ask still lacks a judge and "1" once every ask is judged.
+			if(!isAllAnswered()){
+				status = "0";
 				showDialog(null, "确定", "请完成所有题目后再提交");
 				return;
 			}
@@ -310,34 +330,14 @@
 	 * 提交作业
 	 */
 	public void submitData() {
-		int object_id2 = object_id.equals("")?0:Integer.parseInt(object_id);
+		int object_id2 = parseId(object_id);
 		/** 生成 提交数据 , 需要网络请求 */
 		int type = 5;
 		// The query carries the fixed type 5, the parsed object id and the status set in onClick.
 		String url = Constant.putSummerMathTextInterf + "?type="
 				+ type + "&object_id=" + object_id2 + "&status="+status;
-		JSONObject jsonObject = new JSONObject();
-		JSONArray jsonArray = new JSONArray();
 		try {
-			// Builds {"data":[{"question_id":n,"ask_list":[{"ask_id","result","option"}]}]} from
-			// the lists made in receiveBundle; opt_id is not included in the payload.
-			for (SubmitWorkBean bean : submitWorkBeanList) {
-				JSONObject obj = new JSONObject();
-				obj.put("question_id", bean.getQuesiton_id());
-
-				JSONArray array = new JSONArray();
-				for (SubmitAsk sa : bean.getAsk_list()) {
-					JSONObject o = new JSONObject();
-					o.put("ask_id", sa.getAsk_id());
-					// Any result other than 1 is sent as 0.
-					o.put("result", sa.getResult() == 1?1:0);
-					o.put("option", sa.getOption());
-					array.put(o);
-				}
-				obj.put("ask_list", array);
-				jsonArray.put(obj);
-			}
-			jsonObject.put("data", jsonArray);
+			JSONObject jsonObject = buildSubmitJson();
 			LogUtil.showError(SummerAnswerSheetActivity.class, "jsonObject.toString()="+jsonObject.toString());
 			ServerRequest.submitWorkToServer(this, url, jsonObject.toString(),
 					new ServerRequest.Callback() {
